The approval record model cannot give callers a scrap request's own number or the name of its applying department, although the sample record lists both. Make both values available as they are sent, so that scrap details can identify the request and its department.

The model keeps the scrap reason, scrap time and applicationTime as plain strings, and next to them applyDepartmentName. The sample record also carries a scrapNumber and an applicationDepartmentName, and neither has a field or accessor. The record is probably filled by Gson, which the detail screens already use for attachments. Gson skips keys that have no matching field, so both values would be lost without any error. The scrap detail screen fills its contact, subject, reason and time texts from this model, so a caller there has nowhere to get these two values from.

I add two string fields with ordinary getters and setters, named exactly like the sample keys so that name-based mapping can find them. One alternative is to have applyDepartmentName stand in for the other name. That would mix two values that differ: the sample gives 综合审计部 for applyDepartmentName and （综合审计部） for applicationDepartmentName. I don't strip the brackets either, because the neighbouring accessors hand back what is stored, and a screen can decide how to present it. The new field comment records this difference, since it is easy to trip over.

I leave the numeric applicationDepartmentId out. Identifying a request to a reader needs the number and the name, and a primitive id would read 0 when absent, which looks like a real value. Both new strings stay null until set, which is what a repair record without these keys would give, so a caller has to expect null. The existing accessors keep their names and behaviour. If the model is ever serialised back, the two keys could appear in that output once set; I still have to check whether anything does that.

For a record with scrapNumber 编号: 000006 and applicationDepartmentName （综合审计部）, the present class offers no way to read either. With the new fields, getScrapNumber returns 编号: 000006 and getApplicationDepartmentName returns （综合审计部）, brackets included. A test should parse such a record and check both strings, check that applyDepartmentName still holds its own value, and check that a record without the two keys gives null for each.

@@ -68,6 +68,13 @@
     private String scrapTime;
     private String attachment;
     private String applicationTime;
+    /**
+     * Scrap counterparts of repairNumber and applyDepartmentName, null until set. Both are kept as
+     * sent: in the sample the department reads （综合审计部）, with brackets that
+     * applyDepartmentName does not have.
+     */
+    private String scrapNumber;
+    private String applicationDepartmentName;
     private String businessTypeName;
     private String applicantName;
     private String applyDepartmentName;
@@ -262,6 +269,22 @@
         this.applicationTime = applicationTime;
     }
 
+    public String getScrapNumber() {
+        return scrapNumber;
+    }
+
+    public void setScrapNumber(String scrapNumber) {
+        this.scrapNumber = scrapNumber;
+    }
+
+    public String getApplicationDepartmentName() {
+        return applicationDepartmentName;
+    }
+
+    public void setApplicationDepartmentName(String applicationDepartmentName) {
+        this.applicationDepartmentName = applicationDepartmentName;
+    }
+
     public String getScrapReason() {
         return scrapReason;
     }
